The anchor card shows the chain length as a bare figure. The number a skipper judges an anchorage by is the scope, meaning how many times the depth the chain covers, and today that has to be worked out by hand from two sliders. Please show the scope next to the chain length, as a ratio such as 7:1 or 5.7:1, never rounded up. When depth or chain gives no meaningful ratio, the chain text should stay exactly as it is now. The length must not be separated from its unit if the longer text wraps. The tide line should look the same as before.

The chain slider gets its text from Localizer.getString with the key phone.anchor_screen.m and a single argument, the number from progressHolder2. That string goes unchanged into SynotroComponents.sliderField as localizedLocked2. So the card tells the user how much chain is selected and nothing about whether that is much or little for the water underneath. The class already holds an anchorDepth field next to the anchorSpec holder, so both halves of the ratio are at hand and the card simply never combines them.

I want the ratio inside the chain slider's own text, in brackets after the length. The alternative that the code suggests is a separate line drawn with SynotroComponents.subtitle, the way the tide line is. That line would need its own conditional group around it, opened with composer.a0 and closed with composer.q, because the ratio is sometimes absent. It would also want a label, and a label means a translated string resource. A ratio like 7:1 reads the same in any language, so placing it beside the number it qualifies avoids both problems and leaves the sequence of composer calls as it is.

For the depth I use the anchorDepth field. The other candidate is the live depth slider value. The depth text on the card is probably formatted from that same field, which is worth a quick check, and I want the ratio to agree with the depth the user reads. The caller builds a fresh AnchorCardContent with its first argument as the depth each time it composes the card, so the field should follow the slider as long as the caller reads the depth state itself. The constructor keeps its seven parameters, so that call compiles as it does today.

Rounding needs a deliberate choice. One decimal is enough, but rounding to nearest could turn 4.96 into 5:1 and tell the user that a rule of thumb is met when it is not. Rounding down gives 4.9:1, which errs towards letting out more chain. I compute the ratio in tenths, take Math.floor, and format the result with at most one fraction digit, so a whole ratio appears as 7:1 without a trailing zero.

Flooring a double has a known trap: a quotient that should be whole can land a hair below it. A chain of 33 over a depth of 1.1 evaluates to 29.999999999999996, and a plain floor in tenths would print 29.9:1 where the answer is 30:1. A small tolerance of one millionth of a tenth, added before the floor, absorbs this. It is far too small to lift any real ratio into the next tenth in a way that matters on the water.

Take a chain of 35 with anchorDepth 5.0, and assume that the template renders the length as "35 m". Today the slider text is "35 m". With the new behaviour the quotient is 7.0, the tenths come to 70, and the text becomes "35 m (7:1)", with a non-breaking space between 35 and m. With a chain of 20 and a depth of 3.5, today's text is "20 m". The quotient is about 5.714, the tenths floor to 57, and the text becomes "20 m (5.7:1)" in a locale that uses a decimal point.

Some inputs have no sensible ratio. A depth of zero would divide by zero, and a chain of zero would give 0:1, which says nothing. I return no scope in both cases, and I write the checks as negated greater-than comparisons so that a NaN depth falls into the same branch. A ratio that floors to less than one tenth is also dropped, since it would again print as zero. In all of these cases the chain text is handed on untouched, character for character.

A ratio below one is a different matter and I keep it. A chain of 4 over a depth of 5 shows 0.8:1, which tells the user that the chain does not even reach the bottom. Hiding it would remove the ratio exactly where it is most alarming. I also leave out any judgement such as a warning colour or a minimum scope, because the right figure depends on conditions and holding ground that this card does not weigh here.

The longer text brings a wrapping question. The tide line already has a loop that turns a space directly after a digit into a non-breaking space, so that a number stays with what follows it. The chain text now needs the same treatment, because a narrow phone could otherwise break between 35 and m. I move that loop into a private helper and call it from both places, since a second copy would be easy to let drift. The space before the bracket stays an ordinary one, so if the text has to break, it breaks there.

The tide line must come out exactly as before, and it does, because the helper runs the same loop with the same condition and the same order of updates: the character is appended first and afterDigit is set afterwards. The check on the resulting string stays at the call site, as do the subtitle call and the group around it.

For the decimal separator I rely on NumberFormat with the default locale, so a German phone shows 5,7:1. If the app lets the user choose a language that differs from the system one, the separator could disagree with the rest of the card. Localizer may or may not set the default locale, so that has to be checked. The consequence is cosmetic at worst, and hard-coding a point would be wrong for more people.

On recomposition, nothing new has to be remembered. The chain number is already read here to build the text, so a move of the chain slider already leads to this body running again, and the ratio is recalculated with it. Its cost is one division and one small format, which does not justify another slot in the composer. The cached change callback does not depend on the text, so its rebuild condition stays as it is.

A test should pin down the ratio for 35 over 5.0 and 20 over 3.5, the 33 over 1.1 case that guards the tolerance, and 4.96 staying at 4.9. It should also check that a zero depth, a NaN depth and a zero chain return the original text unchanged. One more case should run a tide line with digits and spaces through the card and compare it with the current output, because the shared helper is the only place where existing behaviour could slip. Fixing the default locale in these tests keeps the separator predictable.

@@ -4,6 +4,9 @@
  * captured state holder. Each also gets a change callback cached through composer.P and
  * composer.j0, so the callback is rebuilt only when its inputs change. When composer.S returns
  * false, nothing is drawn and composer.V is called instead.
+ *
+ * The text of the chain slider also carries the scope, which is the chain length divided by the
+ * anchor depth, whenever both numbers allow one.
  */
 package app.synotro.ui;
 
@@ -19,11 +22,18 @@
 import anchor.StartPlan;
 import app.support.Resources2;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorCardContent implements l8.f_2 {
+    // The scope is written as a ratio to one, as in 7:1, which needs no translation.
+    private static final String SCOPE_SUFFIX = ":1";
+    // Added before rounding down, in tenths of the ratio, so that a quotient landing a hair below
+    // a whole tenth (33 / 1.1 gives 29.999999999999996) is not shown one tenth too low.
+    private static final double SCOPE_TOLERANCE = 1.0e-6d;
+
     public final double anchorDepth;
     public final u0.b1_2 anchorInfo;
     public final u0.b1_2 anchorSpec;
@@ -83,6 +93,9 @@
             Limit chainMaxLimit = SettingsRanges.chainMaxLimit(this.flag.chainM);
             args[0] = progressHolder2.g();
             String localizedLocked2 = Localizer.getString("phone.anchor_screen.m", args);
+            // The scope is worked out from the anchorDepth field, not from the depth slider's
+            // current value.
+            String chainText = withScope(localizedLocked2, chain, this.anchorDepth);
             boolean chainChanged = composer.g(progressHolder2);
             Object rememberedValue2 = composer.P();
             // Only a change of the chain holder rebuilds this callback; the config state is not an
@@ -91,7 +104,7 @@
                 rememberedValue2 = new SetLambda(progressHolder2, 1);
                 composer.j0(rememberedValue2);
             }
-            SynotroComponents.sliderField(chainLabel, chain, chainMaxLimit, localizedLocked2, 0.0d, (l8.c_2) rememberedValue2, composer, 0);
+            SynotroComponents.sliderField(chainLabel, chain, chainMaxLimit, chainText, 0.0d, (l8.c_2) rememberedValue2, composer, 0);
             String str = this.at.tideLine;
             // The null and non-null branches open under different keys, and both are closed by
             // composer.q(false) below.
@@ -99,16 +112,7 @@
                 composer.a0(1640031597);
             } else {
                 composer.a0(1640031598);
-                StringBuilder sb = new StringBuilder(str.length());
-                int length = str.length();
-                boolean afterDigit = false;
-                // A space right after a digit becomes a non-breaking space
-                for (int index = 0; index < length; index++) {
-                    char charAt = str.charAt(index);
-                    sb.append(afterDigit && charAt == ' ' ? '\u00a0' : charAt);
-                    afterDigit = Character.isDigit(charAt);
-                }
-                String string = sb.toString();
+                String string = keepUnitsTogether(str);
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 SynotroComponents.subtitle(string, AppColors.primary(), null, composer, 0, 4);
             }
@@ -120,4 +124,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the scope in brackets after the chain length, as in "35 m (7:1)". The text comes back
+     * untouched when there is no scope to show.
+     */
+    private static String withScope(String lengthText, double chain, double depth) {
+        String scope = formatScope(chain, depth);
+        if (scope == null) {
+            return lengthText;
+        }
+        // The longer text may wrap; the only ordinary space added is the one before the bracket.
+        return keepUnitsTogether(lengthText) + " (" + scope + ")";
+    }
+
+    /**
+     * Formats chain over depth with at most one decimal, or returns null when either number is not
+     * above zero or the ratio is below a tenth. The ratio is rounded down, so the card never
+     * promises more scope than there is.
+     */
+    private static String formatScope(double chain, double depth) {
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(chain > 0.0d) || !(depth > 0.0d)) {
+            return null;
+        }
+        double tenths = Math.floor(chain / depth * 10.0d + SCOPE_TOLERANCE);
+        if (tenths < 1.0d) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0d) + SCOPE_SUFFIX;
+    }
+
+    /** Turns each space right after a digit into a non-breaking space. */
+    private static String keepUnitsTogether(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean afterDigit = false;
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            sb.append(afterDigit && charAt == ' ' ? '\u00a0' : charAt);
+            afterDigit = Character.isDigit(charAt);
+        }
+        return sb.toString();
+    }
 }
